A listener that subscribes to charge updates after the receiver is already running gets nothing until the system next sends a battery change. The current battery state is delivered only once, to the callbacks present when the receiver is first registered. A charging screen or web page opened later therefore shows no level or plug state for a while. New listeners should get the latest known battery state as soon as they subscribe. Callers should also be able to ask for that state directly, through `getLastBatteryIntent()`. Power connected and disconnected events must not be replayed.

Today `register` subscribes one shared receiver to power-connected, power-disconnected and battery-changed. A comment there says that battery-changed is sticky, so registering delivers the stored battery state at once. That delivery reaches `onReceive`, which fans it out through `dispatchIntent` to whatever sits in `callbacks` at that moment. After that, `registered` is true and every later `register` call returns early. No later caller can trigger that initial delivery again.

That is the gap. `registerCallback` only puts the key and callback into the map. A callback added after the first battery broadcast has no state to start from. It waits for the next battery-changed broadcast from the system, and the system sends that only when something about the battery changes. Several parts of the program subscribe at different times. The reward manager registers a callback and calls `register` from the application context. The charging activity and the web fragment subscribe later with their own keys. Whichever joins second starts blind.

The receiver already sees every battery-changed intent, so it is the natural place to remember the latest one. I keep a private static volatile `lastBatteryIntent`. A small `rememberIntent` stores a copy of any intent whose action is `Intent.ACTION_BATTERY_CHANGED` and ignores everything else. Copying with the `Intent` copy constructor matters because `dispatchIntent` passes the same object to every callback. If a callback changed the extras of that object, it would otherwise change the cached state too.

The state is fed from two places. `onReceive` calls `rememberIntent` before `dispatchIntent`. `register` now keeps the return value of `context.registerReceiver`, which for a filter containing battery-changed is the stored sticky intent or null, and passes it to `rememberIntent`. The second source matters because the sticky result is available at once. `onReceive` runs later on the main thread, so a callback added in between would otherwise still miss the state. The action check in `rememberIntent` also covers a null or unrelated return value.

`registerCallback` then replays. After the `put`, it reads `getLastBatteryIntent()`. If that is non-null, it calls `callback.onChargeChanged` with the copy right away on the calling thread, before returning. A null callback never gets that far, because `ConcurrentHashMap.put` already rejects null values. Registering again under the same key still replaces the earlier callback, and the new one gets the replay as well. `getLastBatteryIntent()` is public and returns a fresh copy, or null, so a caller can read the current level without subscribing.

I replay only battery-changed, not the power actions. A stored power-connected intent sent to a new listener would read as "the plug was just inserted", which is an event, not a state, and could wrongly trigger reward or screen logic. The battery-changed extras already carry the plugged state, so a new listener learns from them whether the device is charging.

I considered two other options. One is to reset `registered` so that `register` can run again and fetch the sticky intent for each new caller. That would register the same receiver object with the system again and again. The other is to pull the sticky intent inside `registerCallback`. That method takes no `Context`, and adding one would break every existing call. Caching inside the receiver needs neither and keeps all current call sites compiling unchanged.

Edge cases. Before any battery state has arrived, `lastBatteryIntent` is null and `registerCallback` behaves exactly as today. That covers a caller that registers its callback first and calls `register` afterwards; it then gets the sticky state through `onReceive` as before. In a narrow window a callback can see the state twice: `register` caches the sticky intent, a callback registers and gets the replay, then `onReceive` delivers the same sticky intent. Battery-changed describes state, so handling it twice is harmless. If a callback is registered off the main thread while `onReceive` is dispatching, the replayed copy and the fresh broadcast can arrive in either order. The callers I know subscribe from UI code, probably on the main thread, so this should not occur in practice. An exception thrown by a callback during replay now reaches the caller of `registerCallback`. `dispatchIntent` does not catch callback exceptions either, so the behaviour is consistent.

Caller-visible effects: `registerCallback` may now call the callback synchronously, and there is a new public getter. The charging activity's `handleBatteryIntent` and the fragment's `onBatteryIntent` will probably run once during subscription. That is what the task asks for, but it is worth checking that neither relies on fields set after the `registerCallback` line. `unregisterCallback`, `dispatchIntent`, and the public `callbacks`, `registered` and `sharedInstance` fields keep their meaning. The header comment gets a sentence about the replay and the `registerCallback` doc notes the immediate call.

Example one. The reward manager has called `register`, and the sticky battery intent arrived with, say, level 57 and plugged AC. Later the activity calls `registerCallback(instanceTag, ...)`. Today the map grows by one entry and nothing is called until the next broadcast. With the cache, `handleBatteryIntent` is called once, immediately, with a copy showing level 57 and plugged AC. A later power-disconnected broadcast still reaches it through `dispatchIntent` as before.

Example two. Nothing has registered the receiver yet and the fragment calls `registerCallback`. The cache is null, nothing is replayed, and the fragment then calls `register` and gets the sticky state through `onReceive`, exactly as today. A test should cover these cases:
- A callback added after an `onReceive` with a battery-changed intent is called once with equal extras but a different object.
- A callback added after only power-connected is not called.
- Changing an extra on the delivered intent does not change `getLastBatteryIntent()`.

@@ -4,7 +4,9 @@
  * power-disconnected and battery-changed actions. It then sets a static flag so later calls return
  * early. onReceive passes each non-null intent to dispatchIntent, which calls every stored
  * callback in turn. Callers add and remove listeners by a non-empty key, so registering again
- * under the same key replaces the earlier callback.
+ * under the same key replaces the earlier callback. The latest battery-changed intent is kept, and
+ * registerCallback hands a copy of it to the new callback at once, so a listener that joins after
+ * the sticky broadcast still starts from the current battery state.
  */
 package allround.monkey.charge.home;
 
@@ -31,10 +33,31 @@
      */
     public final static Map<String, ChargeCallback> callbacks = new ConcurrentHashMap<>();
     public static boolean registered = false;
+    /**
+     * The most recent battery-changed intent, taken from the sticky result of registerReceiver or
+     * from onReceive. Null until the first battery state arrives. Power connected/disconnected
+     * intents are never kept, since they describe events rather than the current state.
+     */
+    private static volatile Intent lastBatteryIntent;
 
     @SuppressWarnings("all")
     public interface ChargeCallback {
         void onChargeChanged(Intent intent);
+    }
+
+    /**
+     * Returns a copy of the latest battery-changed intent, or null if none has arrived yet.
+     */
+    public static Intent getLastBatteryIntent() {
+        Intent last = lastBatteryIntent;
+        return last == null ? null : new Intent(last);
+    }
+
+    private static void rememberIntent(Intent intent) {
+        if (intent != null && Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+            // Keep a private copy so a callback changing the dispatched intent cannot alter it.
+            lastBatteryIntent = new Intent(intent);
+        }
     }
 
     public static void dispatchIntent(Intent intent) {
@@ -48,6 +71,8 @@
 
     /**
      * An empty or null key is ignored, so such a caller never receives broadcasts.
+     * When a battery state is already known, the new callback receives a copy of it at once, on
+     * the calling thread, before this method returns.
      */
     public static void registerCallback(String key, ChargeCallback callback) {
         if (TextUtils.isEmpty(key)) {
@@ -55,6 +80,10 @@
         }
         Log.i(TAG, "registerChargeCallback:" + key);
         callbacks.put(key, callback);
+        Intent last = getLastBatteryIntent();
+        if (last != null) {
+            callback.onChargeChanged(last);
+        }
     }
 
     public static void register(Context context) {
@@ -73,7 +102,10 @@
         // battery state straight away.
         chargeFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         try {
-            context.registerReceiver(sharedInstance, chargeFilter);
+            // The return value is the stored battery-changed intent, if any; keeping it lets
+            // callbacks registered before onReceive runs get the current state right away.
+            Intent sticky = context.registerReceiver(sharedInstance, chargeFilter);
+            rememberIntent(sticky);
             registered = true;
         } catch (Exception e) {
         }
@@ -92,6 +124,7 @@
         if (intent == null) {
             return;
         }
+        rememberIntent(intent);
         dispatchIntent(intent);
     }
 
